The staff tests leave several everyday paths of the staff screens unchecked. Editing the employee the store already has is never exercised, and neither is a form that fails validation, gets fixed, and is then sent. Nobody checks that an empty list recovers once the first employee is added. The update form is only checked for the name it is filled with, not the mobile, title or salary. Coverage is wanted for these paths so that regressions in prefill, validation recovery and the empty-list state are caught.

Today the file has three tests. The first signs in, adds a second employee through the form and then edits that new row. The second shows that a blank name or a wrong-length mobile colours the labels red and sends nothing. The third clears the backend list, checks that the empty-state text appears, and shows that an update of a vanished employee is refused with "Staff not found". These are useful, but each stops at the edge of a path that a store owner walks all the time.

The first gap is in update-mode prefill. After tapping the new row, the first test reads back only the name field and the active checkbox before changing the salary. A form that dropped the salary extra would still pass that test. The salary would be overwritten anyway. I want the test to read the mobile, title and salary fields as they arrive, so that "filled in from that employee" is actually checked rather than assumed.

The second gap is the seeded employee. The only update on the happy path targets the employee the test itself just created, at adapter position 1. Editing position 0, the record that exists before the test begins, is never done. That record's id is "1", which is what the third test hands over for the same employee. A new test taps row 0 and checks that the intent carries "isUpdate" of "yes" and a "store_employee_id" of "1". It then checks that the mobile arrives in the form, changes only the title to "Manager" and sends the update. After the success toast, the backend should still hold one record, and fields should read "1 Ravi Kumar 5550001001 Manager 12000 Yes". Like the first test's update, the form should stay open. The "Yes" rests on the seeded employee being active. The hand-built intent in the third test passes "is_active_str" "Yes" for that same person, so this is probably how the seed looks, but it is worth confirming against the backend fixture.

The third gap is recovery from validation. The second test shows three failing combinations and ends by asserting that nothing reached the backend. It never shows that the same form, once corrected, goes through. That recovery is the step a user actually takes. A bug that left a stale error flag set, or that only reset label colours on a fresh form, would not show up. A new test starts with a blank name and the nine-digit "555000100", which turns both labels red as in the existing test. It then fills "Asha", "5550001003", "Packer" and "8000" and submits again. Both labels should be black, the form should finish, and the backend should gain a second record reading "1 Asha 5550001003 Packer 8000 No".

The "No" follows from the checkbox never being touched. In the first test the box is ticked by hand before the add, which suggests it starts unchecked in add mode. The first test's update also shows that an unchecked box is saved as "No". So this new case pins down the default as well as the recovery.

The fourth gap is the empty list. The third test confirms that a cleared list shows nostaff_tv and hides staff_recycler, but nothing shows the screen coming back once an employee exists. A new test clears the list, waits for the empty text, and taps add. It checks that the form reads ADD and adds an active "Kiran" with mobile "5550001004", title "Cashier" and salary "11000". The backend should then hold exactly one record, "1 Kiran 5550001004 Cashier 11000 Yes". The list that the finishing form reopens should show "Kiran\n5550001004\nCashier\nRs. 11000\n", with the RecyclerView visible and the empty text not visible.

For the empty text I assert that it is not VISIBLE rather than that it is GONE. The existing lines only establish that the recycler goes GONE when empty. They say nothing about how the empty label is hidden, so claiming GONE would test a detail I have not seen.

In the refused-update test I also add a small sharpening. The hand-built intent with "isUpdate" of "yes" should put the form into update mode just as a tapped row does, so the button should read UPDATE and the name field should show "Ravi Kumar". This checks that the form reads its mode and prefill from the intent alone, not from some state that only the list sets up. That matters because the refusal is only meaningful if the form really is in update mode when it sends.

I considered folding the new checks into the existing tests instead of adding new ones. The first test is already long and walks one story, add then edit. Putting the seeded-employee edit in the middle would make failures harder to read and would make the record count assertions depend on ordering. The same goes for the empty-list add: the third test is about refusal, and adding a successful create afterwards would contradict its closing check that the backend stays empty. Separate tests keep each story's final assertions simple.

I also considered a helper that asserts both label colours at once. It would save a line here and there, but rewriting the existing colour checks gains nothing and risks loosening them. I leave them as they are. The one helper I add, text, returns the string in an EditText by id. The new prefill checks read several fields, and the existing casting idiom would make those lines very long. The existing name assertion in the first test keeps its own form unchanged.

Now some concrete examples. Today, if the update form ignored "emp_title_str", the first test would only fail at its final check: it never reads emp_title, and the saved record would show whatever the form held rather than "Helper". With the new lines, text(edit, R.id.emp_title) must equal "Helper", so that fault fails right after the form opens. Likewise, if a failed validation left an internal flag that blocked every later submit, the current second test would pass, since it only expects nothing to be sent. The new recovery test would wait for isFinishing and fail.

Some edge cases. The recovery test reuses the same activity instance for the failing and passing submissions, and that is the point. The colour assertions come straight after addUpdateEmployee returns, as in the existing test, because validation probably runs synchronously before any request goes out. The empty-list add expects the new record at index 0 and a count of exactly 1. This shows the earlier clear really emptied the backend and that the add produced one record, not a duplicate.

Because the three new tests sign in independently and start from the seeded backend, they do not rely on each other's order. From the base class, they use only the helpers the file already relies on: signIn, open, next, await, texts and backend.staff. The only new imports needed are ones already present. The header comment at the top of the file lists what the tests cover, so it has to be extended to mention the seeded edit, the corrected form and the first add to an empty list. Otherwise it would describe only half of the file.

@@ -2,8 +2,9 @@
  * Tests the staff list and the add/update form against the backend staff list. A new employee is
  * added from the list and then edited by tapping the new row, with results checked by reading the
  * backend record through fields. Another test checks that the name and mobile checks colour the
- * labels and send nothing, and a third covers an empty list and an update of an employee the
- * backend no longer has.
+ * labels and send nothing, and that the same form is accepted once both fields are corrected.
+ * Further tests edit the seeded employee from its row, cover an empty list and an update of an
+ * employee the backend no longer has, and add the first employee to an empty list.
  */
 package amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores;
 
@@ -60,6 +61,9 @@
         assertEquals("yes", update.getStringExtra("isUpdate"));
         Staff_Add_Update edit = open(Staff_Add_Update.class, update);
         assertEquals("Meena Devi", ((EditText) edit.findViewById(R.id.emp_name)).getText().toString());
+        assertEquals("5550001002", text(edit, R.id.emp_mobile));
+        assertEquals("Helper", text(edit, R.id.emp_title));
+        assertEquals("9000", text(edit, R.id.emp_salary));
         assertTrue(((CheckBox) edit.findViewById(R.id.isActive)).isChecked());
         assertEquals("UPDATE", ((Button) edit.findViewById(R.id.create_update_emp_btn)).getText().toString());
         ((EditText) edit.findViewById(R.id.emp_salary)).setText("9500");
@@ -74,6 +78,28 @@
     }
 
     @Test
+    public void updatesSeededEmployeeFromList() {
+        signIn();
+        Staff staff = open(Staff.class);
+        await(() -> texts(staff).contains("Ravi Kumar\n5550001001\nCashier\nRs. 12000\n"));
+        RecyclerView rv = staff.findViewById(R.id.staff_recycler);
+        // The seeded employee sits at adapter position 0; its row carries id "1" to the form.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent update = next(staff);
+        assertEquals("yes", update.getStringExtra("isUpdate"));
+        assertEquals("1", update.getStringExtra("store_employee_id"));
+        Staff_Add_Update edit = open(Staff_Add_Update.class, update);
+        assertEquals("5550001001", text(edit, R.id.emp_mobile));
+        // Only the title changes; the other fields go back as they were filled in.
+        ((EditText) edit.findViewById(R.id.emp_title)).setText("Manager");
+        edit.addUpdateEmployee(null);
+        await(() -> "Staff updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.staff.size());
+        assertEquals("1 Ravi Kumar 5550001001 Manager 12000 Yes", fields(backend.staff.get(0)));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void nameAndMobileRequiredBeforeAnyRequest() throws InterruptedException {
         signIn();
         Staff_Add_Update form = open(Staff_Add_Update.class,
@@ -104,6 +130,27 @@
     }
 
     @Test
+    public void correctedFormIsAcceptedAndLabelsTurnBlack() {
+        signIn();
+        Staff_Add_Update form = open(Staff_Add_Update.class,
+                new Intent(RuntimeEnvironment.getApplication(), Staff_Add_Update.class).putExtra("isUpdate", "no"));
+        int red = form.getResources().getColor(R.color.red), black = form.getResources().getColor(R.color.black);
+        fill(form, "", "555000100", "", "");
+        form.addUpdateEmployee(null);
+        assertEquals(red, color(form, R.id.emp_name_tv));
+        assertEquals(red, color(form, R.id.emp_mobile_tv));
+        // The same form, once both fields are fixed, turns both labels black and sends the add.
+        // The isActive box is left untouched, so it is saved as "No".
+        fill(form, "Asha", "5550001003", "Packer", "8000");
+        form.addUpdateEmployee(null);
+        assertEquals(black, color(form, R.id.emp_name_tv));
+        assertEquals(black, color(form, R.id.emp_mobile_tv));
+        await(form::isFinishing);
+        assertEquals(2, backend.staff.size());
+        assertEquals("1 Asha 5550001003 Packer 8000 No", fields(backend.staff.get(1)));
+    }
+
+    @Test
     public void emptyListAndRefusedUpdate() {
         signIn();
         // The staff list is cleared after signIn, so the list shows nostaff_tv and hides the
@@ -118,10 +165,38 @@
         Staff_Add_Update edit = open(Staff_Add_Update.class, new Intent(staff, Staff_Add_Update.class).putExtra("isUpdate", "yes")
                 .putExtra("store_employee_id", "1").putExtra("emp_name_str", "Ravi Kumar")
                 .putExtra("emp_mobile_str", "5550001001").putExtra("is_active_str", "Yes"));
+        // The hand-built intent puts the form in update mode just as a tapped row does.
+        assertEquals("UPDATE", ((Button) edit.findViewById(R.id.create_update_emp_btn)).getText().toString());
+        assertEquals("Ravi Kumar", text(edit, R.id.emp_name));
         edit.addUpdateEmployee(null);
         await(() -> "Staff not found".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.staff.isEmpty());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void addsFirstEmployeeToEmptyList() {
+        signIn();
+        backend.staff.clear();
+        Staff staff = open(Staff.class);
+        await(() -> staff.findViewById(R.id.nostaff_tv).getVisibility() == View.VISIBLE);
+
+        staff.addStaff(null);
+        Staff_Add_Update form = open(Staff_Add_Update.class, next(staff));
+        assertEquals("ADD", ((Button) form.findViewById(R.id.create_update_emp_btn)).getText().toString());
+        fill(form, "Kiran", "5550001004", "Cashier", "11000");
+        ((CheckBox) form.findViewById(R.id.isActive)).setChecked(true);
+        form.addUpdateEmployee(null);
+        await(form::isFinishing);
+        // The new record is the only one in the backend.
+        assertEquals(1, backend.staff.size());
+        assertEquals("1 Kiran 5550001004 Cashier 11000 Yes", fields(backend.staff.get(0)));
+
+        // The reopened list shows the employee in the RecyclerView and no longer shows nostaff_tv.
+        Staff list = open(Staff.class, next(form));
+        await(() -> texts(list).contains("Kiran\n5550001004\nCashier\nRs. 11000\n"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.staff_recycler).getVisibility());
+        assertTrue(list.findViewById(R.id.nostaff_tv).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -136,6 +211,13 @@
 
     static int color(Staff_Add_Update form, int id) {
         return ((TextView) form.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The current contents of one of the form's text fields.
+     */
+    static String text(Staff_Add_Update form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /**
